The start-up and lifecycle tests only cover the happy path of each duty. Nothing checks that a second start of the same version reuses the stored resort config while it is still valid, or that a token just renewed is kept by the next call rather than renewed again. Nothing checks that a stop followed at once by a start is not treated as a trip to the background, or that returning with fresh lift status leaves it alone. These cases need tests so that needless backend calls and spurious events cannot slip in unnoticed.

The first test launches the app with a request log for the config backend already open. It checks that getResortConfig was requested, that the config was stored under configurationDictionary_1, and that configurationValidDate_1 is still valid. It then restarts the app to show that the What's New sheet does not come back. The whole point of storing a validity date is to let a later start skip the fetch, yet the restart is only used to check the sheet. If start-up always fetched the config, this test would still pass, and the validity date would be dead weight.

The second test sets appAuthTokenDate to 23 hours ago and then 25 hours ago, and calls authenticate after each. It checks that the first call keeps the token, that the second call replaces it, and that the new token is accepted by the wait-time service. The first test, though, says that the stored token date holds the token's expiry and lies in the future. So right after a renewal the stored date is ahead of now, and a further call must treat it as fresh. The test stops before that case, so a renewal that stored a date authenticate then judged stale would go unseen.

The third test covers a real trip to the background. It pauses and stops the activity, idles the main looper for a second, sees .appToBackground and foreground false, then returns with lastRefresh set to the epoch and sees the refresh. Its own comment says the process counts as in the background "a moment after its last activity stops". So a stop followed at once by a start, before that moment has passed, should announce nothing. No test pins that down. Nor does any test check the other half of "stale lift data": return with data refreshed a second ago should not fetch again.

For the config I open a second request log, with the same StartApp.requests call and prefix, just before StartApp.restart(). After the restart I assert that the log does not contain the getResortConfig request, and that configDict still gives 512 for tileSize. Opening a fresh log before the restart matters. The log opened before the first launch already holds the first fetch, so checking it would say nothing about the second start. Today the restart line is followed only by the sheet check. With the new lines, a start that refetched would add "config.app-backend.example/getResortConfig?resortId=PERISHER" to the new log and fail the assertFalse. The tileSize check shows that the config came from the stored copy and is usable, not merely absent.

For the token I call authenticate a third time straight after the renewal, with the same callback style. I settle for 1000 ms, as the reusing call above does, and assert that the stored token equals the renewed one. The results list then becomes "[ok, ok, ok]". The final assertion changes from two entries to three, which tightens it: all three calls, two reusing and one renewing, must succeed. Its comment says "Both" today, so it has to be reworded to match.

The listener setup in the third test is ten lines: the CopyOnWriteArrayList, the IntentFilter with both actions, and the anonymous BroadcastReceiver. One new lifecycle test needs exactly the same thing. Copying it twice invites drift, for instance one copy forgetting .appToForeground. So I move it into a private static helper, listen(), that registers the receiver on ResortApplication.eventBus and returns the list. The CopyOnWriteArrayList comment moves with it. The third test then reads List<String> heard = listen(); and behaves exactly as before: same filter, same receiver, same list type.

I considered letting each test keep its own receiver to stay closest to the present style. That would be the bulk of the new lines with no added meaning, and the helper also makes it plain that both tests hear the same pair of actions.

The quick-return test starts the activity the same way, with StartApp.start(null, false), and listens. It then calls pause().stop() and at once start().resume(), before idling. Only afterwards does it idle the main looper for one second, the same span the third test uses to let the background moment pass. It asserts that foreground is true and the list is "[]". Under a lifecycle tracker that announces background on every stop, the list would instead read "[.appToBackground, .appToForeground]" and the test would fail. That is the behaviour the comment in the third test rules out.

The same test goes on to make a real trip: stop, idle a second, start and resume, settle 1500 ms. It expects "[.appToBackground, .appToForeground]". This guards against the opposite mistake, where cancelling the pending background announcement after a quick return leaves the tracker stuck so that later trips go unannounced.

The fresh-data test stops the activity, idles a second and confirms that foreground is false, so the return really is from the background. It then sets lastRefresh to one second ago, remembers that Date, starts and resumes, settles 1500 ms, and asserts that foreground is true and lastRefresh is still the same Date. Comparing with assertEquals on the remembered Date is stricter than a time bound: any refresh would store a new Date with a later time and fail. The third test's epoch case shows the other side, where a refresh leaves lastRefresh at or after the moment of return.

I leave the existing assertions as they are. The epoch-based stale case, the 23 and 25 hour dates and the What's New checks stay unchanged. Every new check adds coverage, and none is loosened. No new imports are needed: Date, List, CopyOnWriteArrayList, TimeUnit, ShadowLooper, ActivityController and the assert methods are all imported already. Each call the new lines make, such as StartApp.requests, StartApp.restart().get(), ResortApplication.authenticate, LiftStatus.getInstance().lastRefresh and ShadowLooper.idleMainLooper, is already used in the file in the same way.

The comment at the top describes three tests, one sentence each. It becomes incomplete, so I extend it. The first test's sentence gains the reuse of a still-valid config. The second gains the immediate call after renewal. Two new sentences describe the quick return and the fresh-data return. The class Javadoc line about the app object's jobs still holds as it is.

One point still has to be checked when these run. Whether restart resets the static configDict, and so whether the 512 really comes from the stored copy, depends on StartApp.restart, which probably rebuilds the application object. If it does not, the tileSize check is weaker than intended, but the request-log check still pins the skipped fetch on its own.

@@ -2,9 +2,12 @@
  * Robolectric tests of ResortApplication's start-up and lifecycle duties. The first test checks
  * that the first launch fetches and stores the resort config with its validity date, stores an app
  * token that the local wait-time service accepts, and shows the What's New sheet once per version
- * code. The second test checks that the age of the stored token date decides whether authenticate
- * keeps or renews the token. The third test checks that the app's event bus announces background
- * and foreground, and that returning to the foreground refreshes stale lift status.
+ * code, and that the next start reuses the still-valid config instead of fetching it again. The
+ * second test checks that the age of the stored token date decides whether authenticate keeps or
+ * renews the token, and that a token just renewed is kept by the next call. The third test checks
+ * that the app's event bus announces background and foreground, and that returning to the
+ * foreground refreshes stale lift status. The fourth test checks that a stop followed at once by a
+ * start announces nothing, and the fifth that returning with fresh lift status leaves it alone.
  */
 package app.lifts;
 
@@ -48,6 +51,21 @@
       return Skier.api("GET", "wait_times/feed_status?resort_identifier=PERISHER", token, null).getInt("httpStatus");
    }
 
+   /** Starts listening on the app's event bus and returns the actions heard, in order. */
+   private static List<String> listen() {
+      // A CopyOnWriteArrayList lets the receiver add actions while the test reads the list.
+      List<String> heard = new CopyOnWriteArrayList<>();
+      IntentFilter filter = new IntentFilter(".appToBackground");
+      filter.addAction(".appToForeground");
+      ResortApplication.eventBus.registerReceiver(new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+         }
+      }, filter);
+      return heard;
+   }
+
    @Test
    public void firstStartLoadsTheConfigAndATokenAndShowsWhatsNew() throws Exception {
       // The request log is opened before launch so that it sees the config request made during
@@ -80,8 +98,12 @@
       }
       assertTrue(logged);
 
-      // the next start of the same version shows it no more
+      // the next start of the same version shows it no more, and reuses the config stored above
+      // while it is still valid instead of fetching it again
+      List<String> againRequests = StartApp.requests("config.app-backend.example/");
       MasterViewController again = StartApp.restart().get();
+      assertFalse(againRequests.toString(), againRequests.contains("config.app-backend.example/getResortConfig?resortId=PERISHER"));
+      assertEquals(512, ResortApplication.configDict.getInt("tileSize"));
       SheetDialog shown = (SheetDialog) again.fragmentManager.findFragmentByTag("obvc");
       // Passes when no sheet is found, or when the sheet found does not show "What's New".
       assertFalse(shown != null && StartApp.texts(shown.getDialog().getWindow().getDecorView()).contains("What's New"));
@@ -104,23 +126,22 @@
       StartApp.settle(1500);
       assertNotEquals(token, AppPrefs.getString("appAuthToken"));
       assertEquals(200, serviceStatus(AppPrefs.getString("appAuthToken")));
-      // Both authenticate calls must report success, the reusing one as well as the renewing one.
-      assertEquals("[ok, ok]", results.toString());
+
+      // The renewal stored the new token's expiry, a date in the future, so a call straight after
+      // keeps the new token rather than asking for yet another.
+      String renewed = AppPrefs.getString("appAuthToken");
+      ResortApplication.authenticate(false, (result, error) -> results.add(error == null ? "ok" : error));
+      StartApp.settle(1000);
+      assertEquals(renewed, AppPrefs.getString("appAuthToken"));
+      // All three authenticate calls must report success, the reusing ones as well as the renewing
+      // one.
+      assertEquals("[ok, ok, ok]", results.toString());
    }
 
    @Test
    public void backgroundAndForegroundAreAnnouncedAndRefreshTheFeeds() throws Exception {
       ActivityController<MasterViewController> controller = StartApp.start(null, false);
-      // A CopyOnWriteArrayList lets the receiver add actions while the test reads the list.
-      List<String> heard = new CopyOnWriteArrayList<>();
-      IntentFilter filter = new IntentFilter(".appToBackground");
-      filter.addAction(".appToForeground");
-      ResortApplication.eventBus.registerReceiver(new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            heard.add(intent.getAction());
-         }
-      }, filter);
+      List<String> heard = listen();
       controller.pause().stop();
       // the process counts as in the background a moment after its last activity stops
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -136,4 +157,40 @@
       assertEquals("[.appToBackground, .appToForeground]", heard.toString());
       assertTrue(LiftStatus.getInstance().lastRefresh.getTime() >= back);
    }
+
+   @Test
+   public void aQuickReturnIsNeitherAnnouncedNorCountedAsBackground() throws Exception {
+      ActivityController<MasterViewController> controller = StartApp.start(null, false);
+      List<String> heard = listen();
+      // Stopping and starting again within the moment the process waits is no trip to the
+      // background, so neither event is announced.
+      controller.pause().stop();
+      controller.start().resume();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertTrue(ResortApplication.foreground);
+      assertEquals("[]", heard.toString());
+
+      // a real trip afterwards is still announced once each way
+      controller.pause().stop();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      controller.start().resume();
+      StartApp.settle(1500);
+      assertEquals("[.appToBackground, .appToForeground]", heard.toString());
+   }
+
+   @Test
+   public void returningWithFreshLiftDataKeepsIt() throws Exception {
+      ActivityController<MasterViewController> controller = StartApp.start(null, false);
+      controller.pause().stop();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertFalse(ResortApplication.foreground);
+
+      // lift data refreshed a moment ago is not stale, so coming back does not fetch it again
+      Date fresh = new Date(System.currentTimeMillis() - 1000);
+      LiftStatus.getInstance().lastRefresh = fresh;
+      controller.start().resume();
+      StartApp.settle(1500);
+      assertTrue(ResortApplication.foreground);
+      assertEquals(fresh, LiftStatus.getInstance().lastRefresh);
+   }
 }
